When a lottery draw comes back, all six cards open in the same instant. The card the user picked gets no moment of its own, and its result is lost among five other numbers. We want the reveal to play out: the picked card turns over first, and the remaining five follow shortly after it has opened. Showing covered cards again, or revealing cards that are already open, should stay immediate. The highlight must also stay with the drawn card: today a tap on an open card moves it at the next refresh.

The reveal today is a single switch. `resetData` stores the mode and the list and calls `notifyDataSetChanged()`, and on the next bind every card takes the `else` branch, where `mImgSee` goes straight to `View.GONE`. The only thing that separates the drawn card from the rest is the comparison of `luckPosition` with `position`, which picks backgrounds and colours. Nothing separates them in time, so six numbers appear together.

Take a tap on position 2 followed by `resetData(true, list)` with 5, 10, 20, 1, 50, 8. Under the present lines one layout pass hides all six covers, and card 2 shows 20 with the highlight while the other five numbers are already there to read. What I want is card 2 turning over on its own, and only then the others.

The timing has to be driven from the adapter. The controller that owns it already calls `resetData(true, list)` for a reveal and `resetData(false, ...)` for covered cards, and those calls should keep working unchanged. The adapter also holds the one fact the order depends on, `luckPosition`, so no new parameter is needed.

One tempting route is for `resetData` to animate the views it finds on screen. That does not survive `notifyDataSetChanged()`: the holders become invalid, and a position may well be bound to a different view on the next layout. So the turn has to start in `onBindViewHolder`, and the adapter has to remember by position which cards still owe one. I keep that as a boolean per card, `pendingFlip`. Another route is two calls, with a partial notify for the drawn card and a delayed one for the rest, but that needs a third state between covered and revealed plus a posted callback that can fire after the mode has changed again.

`resetData` sets those flags only when the mode goes from covered to revealed, so it must compare the incoming `reset` with the field before overwriting it. A switch to covered cards clears all of them. So does a second reveal while the cards are already open, which means the cards then simply show their numbers, as they do now. If that second call lands in the middle of a turn, the cards settle open at once, which I find acceptable.

For the motion itself I use one `ValueAnimator` from 0 to 180 degrees per card. Below 90 the card is rotated by the angle with its cover on; from 90 onwards the cover is gone and the rotation is the angle minus 180, so the face swings in from the other side and is never seen mirrored. The alternative is two chained animators with an end listener on the first, but an end listener also fires on cancel, and a cancelled turn would then uncover a card that should stay covered. An update listener has no such trap, since cancelling delivers no further value.

In the example, card 2 starts without delay. At 45 degrees it is still covered and rotated by 45; at 90 the cover goes and the rotation is -90; at 135 it shows 20 at -45; at 180 it rests at 0. With a turn of 400 ms and a delay of 600 ms for the others, card 2 is open for 200 ms before the rest begin, and everything is settled after about a second.

The number and colours are still filled in at bind, underneath the cover, and not when the cover leaves. Reading `data.get(position)` in the middle of an animation would be risky: `resetData(false, ...)` may have swapped in a shorter list by then, with the rebind still to come. Filling the face early means the animation touches only the cover, the rotation and its own flag. It does rely on `mImgSee` hiding the face completely; covered cards already depend on that when a previous round has left numbers behind.

Reuse of views is the part most likely to go wrong. A holder recycled halfway would carry its rotation into the next bind, and its animator would go on to clear a flag for a position it no longer shows. So the holder keeps its running animator, and both the start of a bind and `onViewRecycled` cancel it and set the rotation back to zero. The flag is cleared when the cover leaves, not when the turn begins: a card rebound before that point starts its turn again, and a card whose number has been seen is never covered a second time.

The tap handler needs a correction too, because the reveal now leans on `luckPosition`. At present any tap that passes `isFastDoubleClick` stores its position, even with the cards open. After the draw at 2, a tap on card 4 followed by another `resetData(true, list)` highlights card 4 with 50, which the user did not draw. It would be worse with a reveal that takes time, since people will tap cards that are still waiting.

With the new condition the position is stored only while `reset` is false, so in that sequence the highlight stays on 2. I keep `isFastDoubleClick()` as the first operand so that it is still called on every tap; it probably remembers the time of the last click, and skipping it could change how the next tap is judged. The position is still written before the callback, so a caller that reveals synchronously sees the right card. Two separate taps on covered cards still report two draws, and the later one still decides the highlight; that belongs to the caller and I leave it alone.

If animations are switched off in the system settings, the animator should go straight to its final value, which takes the branch from 90 upwards and leaves the card open with no rotation. A reveal with no tap before it behaves as the default `luckPosition` of 0 dictates: the first card is highlighted, as it is now, and also turns first.

Tests should pin down the order and the resting state. After a tap on 2 and a reveal, card 2 should be uncovered while the other five still have their cover, and in the end all six should be uncovered at rotation 0 with the numbers of the list. Further cases are `resetData(false, ...)` in the middle of a turn leaving every card covered and upright, a second `resetData(true, ...)` showing all numbers without a turn, and a tap on 4 after the reveal neither calling `luckDraw` nor moving the highlight at the next bind.

@@ -1,13 +1,14 @@
 /*
  * Grid of six lottery cards. While reset is false each card shows a covered face; after
  * resetData(true, list) every card is revealed with its number from the list, the tapped card
- * highlighted and the rest greyed. A tap that passes SystemUtils.isFastDoubleClick records its
- * position in luckPosition and, only while cards are still covered, reports that position to the
- * LuckDraw callback. Revealed numbers are read by position, so the list given with reset true
- * needs at least six entries.
+ * highlighted and the rest greyed. The tapped card turns over first, the others follow. While
+ * cards are still covered, a tap that passes SystemUtils.isFastDoubleClick records its position
+ * in luckPosition and reports it to the LuckDraw callback. Revealed numbers are read by position,
+ * so the list given with reset true needs at least six entries.
  */
 package com.aldevio.poisonnovel.module.welfare.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,14 @@
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.ViewHolder> {
 
+    private static final int CARD_COUNT = 6;
+
+    /** Time one card takes to turn over, in milliseconds. */
+    private static final long FLIP_DURATION = 400;
+
+    /** Wait before the cards that were not drawn turn over; longer than one flip. */
+    private static final long OTHERS_DELAY = 600;
+
     private final LayoutInflater inflater;
 
     private List<Integer> data;
@@ -36,10 +45,15 @@
     private boolean reset;
 
     /**
-     * Position of the last tap that passed the double-click filter, including taps made after the
-     * reveal; the next bind highlights this card.
+     * Position of the last tap on a covered card that passed the double-click filter; the reveal
+     * highlights this card and turns it over first.
      */
     private int luckPosition;
+
+    /**
+     * Cards that are revealed but have not yet shown their number; binding one starts its flip.
+     */
+    private final boolean[] pendingFlip = new boolean[CARD_COUNT];
 
     private LuckDraw luckDraw;
 
@@ -57,9 +71,14 @@
 
     /**
      * Swaps mode and data together and rebinds every card. For example, after a draw at position
-     * 2, resetData(true, list) reveals all six numbers with card 2 highlighted.
+     * 2, resetData(true, list) turns over card 2, highlighted, and then the other five. Only the
+     * step from covered to revealed is animated; every other call takes effect at once.
      */
     public void resetData(boolean reset, List<Integer> data) {
+        boolean startsReveal = reset && !this.reset;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            pendingFlip[i] = startsReveal;
+        }
         this.reset = reset;
         this.data = data;
         notifyDataSetChanged();
@@ -73,10 +92,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        holder.stopFlip();
         if (!reset) {
             holder.dataBinding.mImgSee.setVisibility(View.VISIBLE);
         } else {
-            holder.dataBinding.mImgSee.setVisibility(View.GONE);
+            // A card that still has to turn over keeps its cover on top of the finished face.
+            holder.dataBinding.mImgSee.setVisibility(pendingFlip[position] ? View.VISIBLE : View.GONE);
             if (luckPosition == position) {
                 holder.dataBinding.mBigRed.setBackgroundResource(R.mipmap.sign_in_lucky_draw_big_red);
                 holder.dataBinding.mLuckyNum.setBackgroundResource(R.mipmap.sign_in_lucky_draw_yellow);
@@ -91,16 +112,19 @@
                 holder.dataBinding.mTipText.setText("");
             }
             holder.dataBinding.mLuckyNum.setText(String.valueOf(data.get(position)));
+            if (pendingFlip[position]) {
+                startFlip(holder, position);
+            }
         }
 
         holder.dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SystemUtils.isFastDoubleClick()) {
+                if (!SystemUtils.isFastDoubleClick() && !reset) {
                     // Stored before the callback runs, so the highlight position is already set
                     // when the caller triggers the reveal.
                     luckPosition = position;
-                    if (luckDraw != null && !reset) {
+                    if (luckDraw != null) {
                         luckDraw.luckDraw(position);
                     }
                 }
@@ -112,7 +136,37 @@
     @Override
     public int getItemCount() {
         // Always six cards, whatever the size of the data list.
-        return 6;
+        return CARD_COUNT;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.stopFlip();
+    }
+
+    /**
+     * Turns one card over. The cover leaves when the card is edge-on, and the face then swings in
+     * from the other side so that it is never seen mirrored.
+     */
+    private void startFlip(final ViewHolder holder, final int position) {
+        ValueAnimator flip = ValueAnimator.ofFloat(0f, 180f);
+        flip.setDuration(FLIP_DURATION);
+        flip.setStartDelay(position == luckPosition ? 0 : OTHERS_DELAY);
+        flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                if (angle < 90f) {
+                    holder.itemView.setRotationY(angle);
+                } else {
+                    pendingFlip[position] = false;
+                    holder.dataBinding.mImgSee.setVisibility(View.GONE);
+                    holder.itemView.setRotationY(angle - 180f);
+                }
+            }
+        });
+        holder.flip = flip;
+        flip.start();
     }
 
 
@@ -120,9 +174,20 @@
 
         private LotteryRecyclerItemBinding dataBinding;
 
+        private ValueAnimator flip;
+
         public ViewHolder(LotteryRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
+        }
+
+        /** Cancels a running or waiting flip and puts the card upright for its next use. */
+        private void stopFlip() {
+            if (flip != null) {
+                flip.cancel();
+                flip = null;
+            }
+            itemView.setRotationY(0f);
         }
     }
 
